Whether a log batch is compressed depends only on how many entries it holds. Ten or fewer entries always go out uncompressed and URL-encoded, however long they are, and URL encoding makes JSON noticeably bigger. A few large entries therefore cost far more mobile data than they need to. Let the code that owns the upload helper optionally choose a total batch length from which small batches are compressed too. The option should be off by default, so that existing callers send exactly what they send today, and batches of more than ten entries must always stay compressed.

The choice between the two body forms in submit rests on one test, sbJsonList.size() > 10. Above that the body goes through a GZIPOutputStream and entries are written as they are; at ten or below the content type is application/x-www-form-urlencoded and each entry passes through URLEncoder. Entry count is a cheap stand-in for body size, but a poor one when entries vary in length. Three very long entries make a heavy request and still take the uncompressed path.

That path also makes the payload grow. JSON is full of braces, quotes and colons, and each becomes three characters once encoded. The seven characters of {"a":1} turn into %7B%22a%22%3A1%7D, which is seventeen. Non-ASCII text fares worse, since each UTF-8 byte is percent-encoded. So the batches that would gain most from gzip can be exactly the ones that miss it.

I want a second criterion beside the count, not a replacement for it. Switching entirely to length would move some batches of eleven or more short entries over to the form body, and that alters what the server receives from callers who asked for nothing. Making the count of ten adjustable is the other obvious route, but it only moves the same crude measure: a limit of two would compress three tiny entries as readily as three huge ones. A total length, consulted only when the count has not already decided, addresses the real cost.

The length is measured in characters of the raw entries. Counting the exact encoded bytes would mean encoding every entry twice or holding the body in memory, which is a lot of work for a threshold that is approximate anyway. Summing String.length() is cheap, and I keep the sum in a long so that large entries cannot overflow it. The brackets, commas and the json_logs= prefix are left out, as they are negligible here.

The size test currently stands in two places, once for the headers and stream and once in the write loop, and the comment warns that they must stay in step. With a configurable limit that becomes riskier: if another thread changed the setting between the two checks, the request could announce gzip and carry URL-encoded entries. I therefore take the decision once per submit, into a local boolean that both places read. This also avoids summing the lengths again for every entry.

Take three entries of 40000 characters each. Under the present lines 3 > 10 is false, so they go out as a form body. With the limit set to 64000 the total is 120000, which reaches it, and the same batch is written raw through gzip. Ten entries of five characters total 50 and stay in the form body under that limit. Eleven entries are compressed before and after, whatever the limit is.

The limit starts at 0, which means off, and the setter treats negative values the same way. EZDcLogPresenter creates the helper, calls init and then submit, so it compiles as before and its batches keep their present form until it opts in. A null or empty batch still returns false before any of this runs. The gzip form for a small batch uses the same headers and the same layout as the one for larger batches, so the server probably accepts it without noticing the entry count, but that should be confirmed before the option is switched on in production.

A test should pin down the boundaries: ten short entries with no limit give the form body, eleven give gzip, a total exactly equal to the limit gives gzip and one character less does not. It should also check that the Content-Encoding header and the body agree, by inflating the body and comparing it with the raw entries. The comment at the top describes the entry count as the only criterion, so it has to mention the length option too.

@@ -4,8 +4,8 @@
  * reads. submit resolves the endpoint through getLogApi and opens a POST connection. For HTTPS it
  * installs a socket factory that createSSLSocketFactoryByCert builds once from three bundled asset
  * certificates plus any files in the app's cert directory, then caches in sslSocketFactory.
- * Batches of more than ten entries are gzip-compressed and written raw; smaller ones are
- * URL-encoded.
+ * Batches of more than ten entries, or whose total length reaches the limit given to
+ * setGzipMinChars, are gzip-compressed and written raw; the others are URL-encoded.
  */
 package com.ez.dclog;
 
@@ -39,9 +39,18 @@
      * Milliseconds, used for both connect and read, so each phase may take up to 20 seconds.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Batches with more entries than this are always gzip-compressed.
+     */
+    private static final int GZIP_ENTRY_LIMIT = 10;
 
     private Context context;
     private String logServer;
+    /**
+     * Total length of the entries, in characters, from which a batch within GZIP_ENTRY_LIMIT is
+     * gzip-compressed too; 0 leaves the entry count as the only criterion.
+     */
+    private int gzipMinChars = 0;
     /**
      * Null until a build succeeds; a failed build leaves it null, so the next HTTPS submit tries
      * again.
@@ -66,6 +75,28 @@
         if (logServer.contains("statistics.do")) {
             this.logServer = this.logServer.replace("statistics.do", "multistatistics.do");
         }
+    }
+
+    /**
+     * Also compresses batches of few but long entries, once their total length reaches the given
+     * number of characters. Zero or a negative value turns this off, which is the default.
+     */
+    public void setGzipMinChars(int gzipMinChars) {
+        this.gzipMinChars = Math.max(0, gzipMinChars);
+    }
+
+    private boolean shouldGzip(List<String> sbJsonList) {
+        if (sbJsonList.size() > GZIP_ENTRY_LIMIT) {
+            return true;
+        }
+        if (gzipMinChars == 0) {
+            return false;
+        }
+        long totalChars = 0;
+        for (String sbJson : sbJsonList) {
+            totalChars += sbJson.length();
+        }
+        return totalChars >= gzipMinChars;
     }
 
     public boolean submit(List<String> sbJsonList) {
@@ -102,10 +133,10 @@
             urlConnection.setRequestMethod("POST"); // 设置提交方式为POST
             urlConnection.setRequestProperty("Connection", "Keep-Alive"); // 设置连接为保持长链接
             urlConnection.setRequestProperty("Charset", "UTF-8"); // 设置编码格式
-            // Eleven or more entries take the gzip branch; ten or fewer are sent as a form body.
-            // The same size test in the write loop decides whether entries are URL-encoded, so the
-            // two tests must stay in step.
-            if (sbJsonList.size() > 10) {
+            // Decided once per batch: the write loop uses the same value to choose whether entries
+            // are URL-encoded, so headers and body always agree.
+            final boolean gzip = shouldGzip(sbJsonList);
+            if (gzip) {
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data");
                 urlConnection.setRequestProperty("Content-Encoding", "gzip");
                 urlConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -123,7 +154,7 @@
                 if (i > 0) {
                     bos.write(',');
                 }
-                bos.write((sbJsonList.size() > 10 ? sbJson : URLEncoder.encode(sbJson, "UTF-8")).getBytes());
+                bos.write((gzip ? sbJson : URLEncoder.encode(sbJson, "UTF-8")).getBytes());
                 i++;
             }
             bos.write(']');
